The HTTP client is meant to work with a 32 KiB buffer per connection, but that size never takes effect. The builder accepts the value and then ignores it, because it is also handed a ready-made connection manager, so every connection runs with the library's default buffer. The configured size should really apply to the connections the client opens. Timeouts, retries, TLS setup, the single-connection behaviour, the user agent and the compression setting must stay as they are, and creating a client must work as before. The comments should say truthfully where the buffer size takes effect.

The constructor prepares a ConnectionConfig with BUFFER_SIZE and passes it to setDefaultConnectionConfig. It also creates a BasicHttpClientConnectionManager and passes that to setConnectionManager. Each call looks fine alone, but together they cancel the first one out. HttpClientBuilder consults its default connection config only while it is creating a connection manager of its own. Once a manager has been supplied, the builder uses it as it is and never copies the connection defaults onto it.

The manager in turn knows nothing about the builder. It is constructed from the socket factory registry only, so it starts with ConnectionConfig.DEFAULT, and it uses its own config whenever it opens a connection. The 32768 bytes declared at the top of the class therefore never reach a socket session. No exception or warning marks this, which is why the code reads as if the buffer were configured when it isn't.

In values: today the builder holds a config with a buffer size of 32768, while the manager that actually opens connections holds one of 8192, the library default of 8 * 1024. With the config set on the manager, the connection is created with 32768. Nothing else in the config differs, because the only property set explicitly is the buffer size and the rest comes from the same ConnectionConfig.custom() defaults.

To see what that means for traffic, I take a response of 20000 bytes that the caller reads in small steps. At present the input buffer can take at most 8192 bytes per fill, so at least three fills are needed. With 32768 the whole body can fit in one fill, provided the network has delivered it and the headers leave room, which they normally do. A body of 5000 bytes can fit in either buffer, so small exchanges should look much the same. Large reads into a caller's own array may bypass the buffer altogether, so I don't want to promise a speed gain, only that the declared size is the one in use.

The most direct cure is to call setConnectionConfig on the manager. That method belongs to BasicHttpClientConnectionManager and not to the HttpClientConnectionManager interface, and the local variable is declared with the interface type today. So the concrete type has to be in hand at the point where the config is applied. I prefer to gather the registry, the manager and its config in one private helper that returns the interface type, so the constructor receives a manager that is already complete.

The alternative is to drop setConnectionManager and let the builder create the manager, since then it would honour its defaults. I reject that because the builder creates a pooling manager, which changes how many connections a client may hold. The comment beside the present manager says plainly that a client built here serves one request at a time over one connection. Swapping that behaviour for the sake of a buffer size would be a much larger change than the problem calls for, and the server side may well rely on the present pattern.

Once the manager carries the config, the setDefaultConnectionConfig call has no job left. Keeping it would preserve exactly the trap that caused this: two places that seem to set the size, only one of which counts. I take it out, along with the local connConfig variable. The buffer config itself moves into a small helper of its own next to the one that builds the TLS context, so the number has a single path from the constant to the connection.

The setSSLSocketFactory and setSSLHostnameVerifier calls are in a similar position, because the builder reads those too only when it makes its own manager. The difference is that no setting is lost there: the same sslSocketFactory is registered for https in the manager's registry, and it is constructed with createVerifier(). I leave both calls where they are, since they cause no wrong result and the buffer is the matter at hand. A comment at setConnectionManager explains the rule, so the next person who adds a connection-level option knows where it belongs.

Ordering deserves a moment's thought. The manager opens its connection lazily, when a request first needs one, and reads its config at that time. Setting the config straight after construction, before the manager is handed to the builder, means no connection can exist yet with the old size. There is no window in which the first request gets the default and later ones get the configured value.

On the cost side, session buffers of 32 KiB take more memory than buffers of 8 KiB. With a manager that keeps one connection this is a few tens of kilobytes per client, which is what the constant asks for anyway. The request config still goes through setDefaultRequestConfig, which the builder honours regardless of the manager, so the timeouts and the expect-continue flag are unaffected. The retry handler and the user agent are likewise set on the builder as before.

For callers nothing changes in the signature. RestClient obtains its client with new CustomHttpClientBuilder().build(), and that line keeps compiling and keeps giving a client over a single-connection manager. The helpers throw no checked exceptions, so the existing catch blocks still cover just the TLS setup. I also want the header comment to say that the buffer size sits on the manager, since it currently lists it among the builder settings.

A test should pin down the config held by the manager that the builder ends up with, namely that getConnectionConfig().getBufferSize() gives 32768. The manager sits in a private field of HttpClientBuilder, so the test probably has to reach it by reflection. The same check against the present code would give 8192, which makes it a true regression test. A second check that the manager is still a BasicHttpClientConnectionManager would guard against someone later solving this by switching to the builder's own pooling manager.

@@ -1,9 +1,9 @@
 /*
  * Preconfigures an Apache HttpClient builder that callers finish with build(). It creates a TLS
- * context, registers plain and TLS socket factories in a single-connection manager, and sets
- * timeouts, retries, buffer size, user agent and no compression. Checked exceptions from the TLS
- * setup surface as CreateClientException, so construction either yields a configured builder or
- * fails.
+ * context, registers plain and TLS socket factories in a single-connection manager that also
+ * carries the buffer size, and sets timeouts, retries, user agent and no compression on the
+ * builder. Checked exceptions from the TLS setup surface as CreateClientException, so construction
+ * either yields a configured builder or fails.
  */
 package ru.torteza.fs.client;
 
@@ -32,7 +32,8 @@
 class CustomHttpClientBuilder extends HttpClientBuilder {
 
     /**
-     * 32 * 1024 = 32768 bytes of buffer per connection.
+     * 32 * 1024 = 32768 bytes of buffer per connection, instead of the library default of
+     * 8 * 1024. The value reaches a connection only through the connection manager.
      */
     private static final int BUFFER_SIZE = 32 * 1024;
     /**
@@ -49,12 +50,7 @@
 
         try {
             final SSLConnectionSocketFactory sslSocketFactory = new SSLConnectionSocketFactory(buildSSLContext(), createVerifier());
-            final Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder.<ConnectionSocketFactory>create()
-                    .register("http", new PlainConnectionSocketFactory()).register("https", sslSocketFactory).build();
-
-            // The basic manager keeps one connection, so a client built here serves one request at
-            // a time, and each response must be consumed before the next request.
-            final HttpClientConnectionManager connectionManager = new BasicHttpClientConnectionManager(socketFactoryRegistry);
+            final HttpClientConnectionManager connectionManager = createConnectionManager(sslSocketFactory);
 
             // Expect-continue makes POST and PUT send an Expect: 100-continue header, letting the
             // server answer before the body is sent.
@@ -64,17 +60,14 @@
                     .setExpectContinueEnabled(true)
                     .build();
 
-            ConnectionConfig connConfig = ConnectionConfig.custom()
-                    .setBufferSize(BUFFER_SIZE)
-                    .build();
-
             setSSLSocketFactory(sslSocketFactory);
+            // With a manager supplied, the builder ignores its own connection defaults, so
+            // connection-level settings belong in createConnectionManager().
             setConnectionManager(connectionManager);
             // Allows up to 5 retries after an I/O failure; false means a request whose body was
             // already fully sent is not retried.
             setRetryHandler(new DefaultHttpRequestRetryHandler(5, false));
             setSSLHostnameVerifier(createVerifier());
-            setDefaultConnectionConfig(connConfig);
             setDefaultRequestConfig(config);
             // No Accept-Encoding is added and responses are not decompressed, so entities arrive
             // as the server sent them.
@@ -95,6 +88,24 @@
         return SSLConnectionSocketFactory.getDefaultHostnameVerifier();
     }
 
+    /**
+     * Creates the manager complete with its socket factories and connection config. The config is
+     * set before the manager is handed out, so every connection it opens uses it.
+     */
+    private static HttpClientConnectionManager createConnectionManager(SSLConnectionSocketFactory sslSocketFactory) {
+        final Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder.<ConnectionSocketFactory>create()
+                .register("http", new PlainConnectionSocketFactory())
+                .register("https", sslSocketFactory)
+                .build();
+
+        // The basic manager keeps one connection, so a client built here serves one request at
+        // a time, and each response must be consumed before the next request.
+        final BasicHttpClientConnectionManager connectionManager =
+                new BasicHttpClientConnectionManager(socketFactoryRegistry);
+        connectionManager.setConnectionConfig(buildConnectionConfig());
+        return connectionManager;
+    }
+
 
     /**
      * Null key managers mean no client certificate is presented; "TLS" lets the provider pick any
@@ -107,4 +118,13 @@
         return sslContext;
     }
 
+    /**
+     * Only the buffer size is set here; everything else keeps the library defaults.
+     */
+    private static ConnectionConfig buildConnectionConfig() {
+        return ConnectionConfig.custom()
+                .setBufferSize(BUFFER_SIZE)
+                .build();
+    }
+
 }
